Every row of the house list downloads and shows a picture, and a screen has no way to avoid that. Let a screen ask for text-only rows, with no picture loaded and no empty picture space, to spare mobile data. Pictures stay the default.

Today the row code sets the text from getGroupname() and getBuilding(), then always gets a BitmapUtils, sets house_icon as the failure image and calls display with the house's picture. Nothing the adapter holds influences that, so a screen that only needs the names still pays for one image request per bound row.

I want a boolean on the adapter that starts as true, with a setter beside setHouses. A second constructor argument would also work, but the constructor takes only a Context and a setter lets a screen switch while the list is alive. Hiding the ImageView alone is not enough, because display would still fetch the picture, so the whole loading part has to sit behind the flag. I choose GONE over INVISIBLE so that the picture gives up its space. How the text then lines up depends on the row layout, which still has to be checked.

Recycling is the case to be careful with. A row bound while pictures are off has its icon set to GONE, and the same ViewHolder can come back through getTag() after pictures are switched on again. The loading branch therefore has to set VISIBLE explicitly. The setter only stores the value, so a list already on screen needs notifyDataSetChanged() afterwards; I state that in its comment. The class description also has to mention the option, since it promises a picture in each row.

Take a house with group name "Garden" and building "3". Now its row reads "Garden 3" and display is called with its picture. With the flag untouched, the same happens. With the flag false, the row still reads "Garden 3", the icon is GONE and display is not called. A test should pin down both settings, plus one convertView bound with pictures off and then on, expecting the icon to be VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of House records to rows that show the group name and building as text, plus a
  * picture loaded through xUtils BitmapUtils. Callers set the data with setHouses, and the count
- * falls back to zero when no list has been given.
+ * falls back to zero when no list has been given. Pictures can be turned off with
+ * setShowPictures, which leaves text-only rows.
  */
 package com.seldelin.shequ.activity;
 
@@ -24,8 +25,17 @@
 public class SelectHouseAdapter extends BaseAdapter {
     private List<House> houses;
     private Context mContext;
+    private boolean showPictures = true;
     public SelectHouseAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses between rows with a picture (the default) and text-only rows that load nothing.
+     * Call notifyDataSetChanged afterwards if the list is already on screen.
+     */
+    public void setShowPictures(boolean showPictures) {
+        this.showPictures = showPictures;
     }
 
     public void setHouses(List<House> houses) {
@@ -66,10 +76,16 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         viewHolder.name.setText(houses.get(position).getGroupname()+" "+houses.get(position).getBuilding());
-        BitmapUtils bitmapUtils = CommonTool.getBitmapUtils(mContext);
-        // Shows the house_icon drawable when the picture fails to load.
-        bitmapUtils.configDefaultLoadFailedImage(mContext.getResources().getDrawable(R.drawable.house_icon));
-        bitmapUtils.display(viewHolder.icon, houses.get(position).getPicture());
+        if(showPictures){
+            // A recycled row may have been hidden while pictures were off.
+            viewHolder.icon.setVisibility(View.VISIBLE);
+            BitmapUtils bitmapUtils = CommonTool.getBitmapUtils(mContext);
+            // Shows the house_icon drawable when the picture fails to load.
+            bitmapUtils.configDefaultLoadFailedImage(mContext.getResources().getDrawable(R.drawable.house_icon));
+            bitmapUtils.display(viewHolder.icon, houses.get(position).getPicture());
+        }else{
+            viewHolder.icon.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
